Call records carry a creation time and an update time, but they have no chronological order, so any code that wants to list or resend them in sequence has to write its own comparison. Please let callers sort records by when they were created, oldest first by default and newest first on request, with a predictable result for equal creation times. Records already saved must stay readable.

RecordItem implements only Serializable, so it has no natural order: passing a list of records to Collections.sort without a comparator does not compile. The need is real enough in this program, because the call log manager keeps records in a pendingCalls map keyed by getCode and sends getCreatedAt as the time parameter and getUpdatedAt as distime. Depending on the kind of map, which I still have to check, walking it probably gives no useful time sequence. Anything that wants one has to compare two longs by hand, and the tempting shortcut of subtracting them and casting to int goes wrong once the gap is large.

I want the order to live beside the data it reads, as a nested comparator called TimeOrder. Making RecordItem itself Comparable is the obvious alternative, but it allows only one direction. It also changes the class's interface list and adds a public compareTo, and both feed into the serialVersionUID that the runtime computes for a serializable class. Stored records would then be rejected on reading. A static nested class that goes only through the public getters adds no field, method or interface to RecordItem. Reading the private fields directly from the nested class would be riskier, since older Java compilers generate accessor methods on the outer class for that, and those count towards the computed value too. I put this in the comment so that nobody moves the method up later.

With the no-argument constructor, a record created at 1000 compared with one created at 2000 gives -1, so the older one sorts first. With newestFirst set to true, the two operands are swapped and the same pair gives 1. Today neither comparison exists, and the caller has to supply it. If both records have createdAt 1000 but updatedAt 1500 and 1200, the default order gives 1, placing the one updated at 1200 first, and the reversed order gives -1. Long.compare handles the full range of long, so distant timestamps cannot overflow.

A record whose creation time is 0 simply counts as very old, and I leave it that way instead of inventing a special rule. Two distinct records with both times equal compare as 0. A list sort keeps both in their existing relative order, but a TreeSet or a TreeMap keyed by records would treat them as one, so the comment warns against that use. Null records are not accepted, which is normal for a comparator of this sort.

A test should pin down both directions, the fall back to updatedAt, a result of 0 when both times match, and a pair of timestamps further apart than an int can hold. It is also worth reading back a record serialized before this change, because that compatibility is what decides the shape of the solution.

@@ -7,6 +7,7 @@
 package com.galvenix.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RecordItem implements Serializable {
 	/**
@@ -158,4 +159,34 @@
 		this.score = score;
 	}
 
+	/**
+	 * Orders records by createdAt, then by updatedAt, oldest first unless newestFirst is set.
+	 * Records equal in both compare as 0, so use this to sort lists, not to key a TreeSet or
+	 * TreeMap. It is a nested class that uses only the public getters because a new non-private
+	 * member on RecordItem would change its computed serialVersionUID and make stored records
+	 * unreadable.
+	 */
+	public static class TimeOrder implements Comparator<RecordItem> {
+		private final boolean newestFirst;
+
+		public TimeOrder() {
+			this(false);
+		}
+
+		public TimeOrder(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
+		@Override
+		public int compare(RecordItem first, RecordItem second) {
+			RecordItem left = newestFirst ? second : first;
+			RecordItem right = newestFirst ? first : second;
+			int result = Long.compare(left.getCreatedAt(), right.getCreatedAt());
+			if (result == 0) {
+				result = Long.compare(left.getUpdatedAt(), right.getUpdatedAt());
+			}
+			return result;
+		}
+	}
+
 }
